When the SPI_funds_page_snp feature flag is on, the funds screen always opens on FundsOverviewFragment, and nothing a caller puts on the intent can bring up FundsFragment instead. A caller that wants to send the user straight to FundsFragment needs an opt-in way to ask for it when starting FundsActivity. Callers that do not ask must get the same page as today.

On every resume the activity chooses between FundsOverviewFragment and FundsFragment, and the only input to that choice is `featureFlags.isEnabled("SPI_funds_page_snp")`. The flag is a rollout switch for the whole screen, so it cannot express what one particular caller wants. Once it is on, FundsFragment is out of reach through this activity, even for an entry point where the overview is only an extra step. The need is for a choice per launch, and the intent is the natural carrier for that.

The companion object already has a public boolean extra, EXTRA_SAVE_IN_FUND_PACKAGE_NAVIGATION, so I follow that pattern with EXTRA_SKIP_FUNDS_OVERVIEW, a boolean that defaults to false. A second feature flag would again apply to every launch, so it would not solve the problem. A separate activity for FundsFragment would duplicate the hosting work for one condition. I name the extra after skipping the overview, because that is all it does: with the flag off the overview is not placed anyway, and the extra has nothing to change.

I read the extra in onResume, right where the fragment is picked, and do not copy it into a field. Android hands a recreated activity the same intent, so the request survives a rotation without another key in the saved bundle. It also means that a later resume of the same instance makes the same choice, and the user is not moved to the overview after coming back from another screen. If the activity is ever reused for a new intent, the choice follows whatever `intent` returns at that point; whether its launch mode allows such reuse still has to be checked.

With the flag on and the extra set to true, the present condition never looks at the extra and takes the overview branch. Under the new condition `!skipOverview` is false, so the else branch runs and FundsFragment is picked. With the flag on and no extra, `skipOverview` is false and the overview is still picked. The existing tests build FundsActivity through Robolectric without passing an intent, so they fall under that default and keep the page they get now. The string check through shouldAddFragment stays inside its branch, so each branch still asks only about the fragment it places.

The header comment says that the flag alone decides, which stops being true, so it has to describe the extra as well, and so does the comment above the condition. Tests should pin down three cases: flag on with the extra gives FundsFragment, flag on without it gives FundsOverviewFragment, and flag off with the extra still gives FundsFragment. A recreation with the extra set is worth a fourth. FundsFragment probably works the same whether the flag is on or off, but any flag checks of its own should be looked at before a caller starts using the extra.

@@ -1,7 +1,9 @@
 /*
  * Hosts the funds page in one fragment container and picks FundsOverviewFragment or FundsFragment
- * by the SPI_funds_page_snp feature flag on every resume. Before that, onResume hands off to an
- * app restart into the savings home screen when Authorization.isAuthorized() holds, and in that
+ * on every resume. The overview is picked when the SPI_funds_page_snp feature flag is on, unless
+ * an intent extra asks to skip it, and FundsFragment is picked in every other case. Before that,
+ * onResume hands off to an app restart into the savings home screen when
+ * Authorization.isAuthorized() holds, and in that
  * case neither the submenu nor the fragment is set up. A boolean about the fund risk message
  * survives recreation through the saved bundle. An intent extra can send the user on to monthly
  * savings at creation.
@@ -117,9 +119,13 @@
             )
         }
 
-        // The flag picks which fragment is placed; each branch checks the name of the fragment it
-        // places before replacing.
-        if (featureFlags.isEnabled("SPI_funds_page_snp")) {
+        // Read from the intent on every resume, so the choice also holds after a recreation, which
+        // gets the same intent again.
+        val skipOverview = intent.getBooleanExtra(EXTRA_SKIP_FUNDS_OVERVIEW, false)
+
+        // The flag and the skip-overview extra pick which fragment is placed; each branch checks
+        // the name of the fragment it places before replacing.
+        if (featureFlags.isEnabled("SPI_funds_page_snp") && !skipOverview) {
             if (shouldAddFragment("se.belleto.calritix.feature.savingsinvestments.funds.market.FundsOverviewFragment")) {
                 replaceFragment(FundsOverviewFragment(), R.id.activity_funds_fragment)
             }
@@ -147,6 +153,15 @@
         const val EXTRA_SAVE_IN_FUND_PACKAGE_NAVIGATION =
             "se.belleto.calritix.feature.savingsinvestments.funds.market.FundsActivity.extraSaveInFundPackageNavigation"
 
+        /**
+         * Callers put this boolean extra on the intent to open FundsFragment even when the
+         * SPI_funds_page_snp feature flag would pick FundsOverviewFragment. onResume reads it with
+         * false as the default. With the flag off it changes nothing, since FundsFragment is
+         * picked anyway.
+         */
+        const val EXTRA_SKIP_FUNDS_OVERVIEW =
+            "se.belleto.calritix.feature.savingsinvestments.funds.market.FundsActivity.extraSkipFundsOverview"
+
         private const val SAVED_FUND_RISK_ATTENTION_MESSAGE_CLOSED = "savedIsFundRiskAttentionMessageClosed"
     }
 }
